Converting a reading session's covered offsets and lengths from raw int arrays takes a long detour. Each call opens an int stream, boxes every value, gathers the values into a temporary list and then copies that list into the JSON array. The tracker does this for every session it closes. The MD5 helper that gives each session its identity is also wasteful: it builds a big integer, prints it, and then pads the text one character at a time. Both conversions should be cheap, direct and allocation-light. The resulting JSON arrays and the 32-character lowercase hex hashes must stay exactly the same, because stored rows and the app rely on them.

The tracker fills in a session's coverage through setCoveredOffsetArray and setCoveredLengthArray, passing plain int arrays. Each setter does the same thing today. Arrays.stream wraps the array in an IntStream, boxed() turns that into a Stream of Integer, Collectors.toList() materialises an intermediate list, and only then does the JSONArray constructor copy that list into its own storage. For a short array this is a long chain of objects: the stream pipeline, its spliterator and sink machinery, a list that is thrown away at once, and a second copy inside the JSONArray. None of it is needed to get integers into a JSONArray in order.

The result we want is already fully described by the comment on setCoveredOffsetArray. Each int goes into the array in order, so {10, 250} becomes [10,250]. JSONArray has a put(int) that appends one value, so a simple loop over the array does the same job and creates only the JSONArray itself and the boxed values it stores. The two setters share the conversion, so I want one small private static helper that takes an int[] and returns a fresh JSONArray. Both setters will call it, which keeps them one line each and stops the two from drifting apart.

I considered keeping the stream but collecting straight into the array. That still pays for the pipeline and has no clean collector for a JSONArray without a custom supplier and combiner, which would be more code for less gain. I also considered sizing the array up front. The JSONArray constructors this code can rely on do not take a capacity, so I leave that alone. The plain loop is the direct form.

The helper must not change observable results. With {10, 250}, the present code builds a list [10, 250] and the JSONArray copies it, which serialises as [10,250]. The new loop puts 10, then 250, which serialises as [10,250] as well. An empty array gives [] in both cases. A null array throws a NullPointerException in both: Arrays.stream rejects null, and the enhanced for loop dereferences it. The comment on setCoveredOffsetArray therefore stays true as written. The database layer writes these arrays with String.valueOf and reads them back through setCoveredOffset and setCoveredLength with a JSONArray. Those paths never go through the int[] setters, so they are untouched, and the stored text is identical.

The second spot is generateMD5. After digesting, it builds a BigInteger with signum 1, calls toString(16), and then prepends "0" one character at a time while the text is shorter than 32 characters. Each pass of that while loop allocates a new string. The BigInteger itself allocates a copy of the magnitude, and the radix conversion does general-purpose division work for a number that is really just 16 bytes to be shown as hex. The comment there explains the padding: a digest whose first byte is 0x0f prints as 31 characters and gets one "0" in front.

Encoding the bytes directly avoids all of that. Every byte becomes two hex digits, high nibble first, written into a char array of twice the digest length, and a single String is built from that array at the end. A small static table of the sixteen lowercase hex digits, held as a char array in a constant beside the fields, gives the characters. Masking each byte with 0xff before shifting keeps negative bytes from sign-extending, so b >>> 4 and b & 0x0f are both in the range 0 to 15 and index the table safely.

Under the new lines the output is exactly what the present lines produce. For a digest whose first byte is 0x0f, the present code prints "f" followed by the remaining 30 hex digits, 31 characters in total, and the loop adds one "0". The new code writes '0' and 'f' for that first byte directly. For a digest starting 0x00, 0x0a, the present code loses the three leading zero digits in toString and prepends three zeros one at a time, allocating three intermediate strings. The new code writes "00" then "0a" with no intermediate strings. In both examples the texts match character for character. Since an MD5 digest is always 16 bytes, the result is always 32 lowercase characters, the same promise the method's doc comment makes.

I keep everything around the digest as it is. MessageDigest.getInstance is still called per invocation. I do not hold on to a MessageDigest between calls, because instances are not thread-safe and sharing one would bring in concerns that have nothing to do with the encoding cost. txt.getBytes() keeps using the platform default charset, because the hash feeds a stored md5 column and the MD5 sent to the app, and any change in the bytes hashed would change those values. The try and catch around getInstance, its printStackTrace and the assert after it also stay.

The one thing I drop in generateMD5 is the m.reset() call. The digest comes straight from getInstance and has never been updated, so resetting it does nothing. It is a small cost, but it sits in the same method and has no effect on the result.

The comment in generateMD5 that explains the signum and the dropped leading zeros becomes false once BigInteger is gone, so I replace it. The new comment explains that each byte yields two digits and that zero bytes keep their "00", using the same 0x0f example the old comment used. The method's doc comment does not mention BigInteger and still holds.

With BigInteger, Arrays and Collectors no longer used anywhere in the class, their imports go. MessageDigest, NoSuchAlgorithmException and UUID stay, because generateMD5 and toJson still use them. The JSONArray and JSONObject imports are unaffected.

Nothing public changes shape. setCoveredOffsetArray and setCoveredLengthArray keep their signatures and still replace the stored array with a new one. generateMD5 stays public static with the same signature and returns the same strings. The new helper and the hex table are private. The database code, which reads getMd5, getCoveredOffset and getCoveredLength, and the tracker, which calls the int[] setters and the constructor, compile and behave as they do now.

Tests should pin down equivalence. For generateMD5, check a few inputs against standard MD5 test vectors, including at least one whose digest begins with a zero nibble or a zero byte, so the leading-zero handling is covered. It would also help to compare the new output directly with the BigInteger-and-pad form over many random UUID strings. In every case, assert a length of exactly 32 and that only characters 0-9 and a-f appear. For the array setters, check that {10, 250} serialises as [10,250], that an empty array gives [], that negative values and Integer.MIN_VALUE and MAX_VALUE survive unchanged, and that passing null still throws NullPointerException.

The cost of toJson itself is unchanged apart from the first-call identity generation, which now goes through the cheaper hex path. The session object, its JSON keys including the upper-case UUID and MD5, and the delete-by-UUID flow all stay exactly as they are.

@@ -7,12 +7,9 @@
  */
 package co.ixtara.reader.api;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +35,11 @@
     private String mMd5;
     private String mUuid;
 
+    /**
+     * Lowercase hex digits indexed by nibble value, used by generateMD5 to encode each digest byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public int getBookId() {
         return bookId;
     }
@@ -78,7 +80,7 @@
      * Each int is boxed into the array in order, so for example {10, 250} becomes [10,250].
      */
     public void setCoveredOffsetArray(int[] coveredOffset) {
-        this.coveredOffset = new JSONArray(Arrays.stream(coveredOffset).boxed().collect(Collectors.toList()));
+        this.coveredOffset = toJsonArray(coveredOffset);
     }
 
     public void setCoveredOffset(JSONArray coveredOffset) {
@@ -90,7 +92,7 @@
     }
 
     public void setCoveredLengthArray(int[] coveredLength) {
-        this.coveredLength = new JSONArray(Arrays.stream(coveredLength).boxed().collect(Collectors.toList()));
+        this.coveredLength = toJsonArray(coveredLength);
     }
 
     public void setCoveredLength(JSONArray coveredLength) {
@@ -205,17 +207,29 @@
             e.printStackTrace();
         }
         assert m != null;
-        m.reset();
         m.update(txt.getBytes());
         byte[] digest = m.digest();
-        // Signum 1 reads the digest as a positive number, so no minus sign can appear in the hex.
-        BigInteger bigInt = new BigInteger(1, digest);
-        String hashText = bigInt.toString(16);
-        // toString drops leading zeros, so a digest that starts with byte 0x0f prints as 31
-        // characters and one "0" is prepended.
-        while (hashText.length() < 32) {
-            hashText = "0".concat(hashText);
-        }
-        return hashText;
+        // Every byte becomes exactly two hex digits, high nibble first, so zero bytes keep their
+        // "00" and a digest that starts with byte 0x0f begins with "0f"; the 16 bytes of an MD5
+        // digest always give 32 characters.
+        char[] hashChars = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int b = digest[i] & 0xff;
+            hashChars[i * 2] = HEX_DIGITS[b >>> 4];
+            hashChars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hashChars);
+    }
+
+    /**
+     * Puts each int of values into a new array in order, so for example {10, 250} becomes
+     * [10,250]. A null values array throws NullPointerException.
+     */
+    private static JSONArray toJsonArray(int[] values) {
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array;
     }
 }
